Refreshing the wallpaper grid redraws every cell. Whenever the URL list is handed over again, all visible cells are rebound and every image is requested again, even when most or all URLs are unchanged. The grid flickers and gets no insert or remove animations. Only the cells whose URLs actually changed should update, and cells that stay should keep their loaded image and simply move. Tapping a picture, share or download must still report the index the cell shows at that moment, including after such a partial update.

Today `addAll` clears the private `list`, copies the new URLs in, and calls `notifyDataSetChanged()`. To RecyclerView that means "everything may be different". Every attached holder is rebound, `onBindViewHolder` runs Glide again for each visible cell, and no item animations are possible because RecyclerView has no idea what moved, appeared or disappeared. The header comment states this plainly: addAll "redraws every cell".

The caller creates the adapter once with the fragment's activity and then feeds it `ImageUrls` through `addAll`. A refresh of the same feed, or a feed that gained or lost a few entries, therefore costs a full redraw. Glide serves the repeat requests from its cache, but the cells still blank and repaint, and a scrolled grid visibly jumps.

What I want is for `addAll` to work out the difference between the old and new URL lists and report only that difference. DiffUtil lives in the RecyclerView library the file already imports, so it needs no new dependency, only one more import. A URL is the whole identity of a cell, because the adapter stores nothing else per item. So "same item" and "same contents" are both plain string equality. Equal URLs mean nothing in the cell needs rebinding.

I considered the cheaper path of working out ranges by hand and calling `notifyItemRangeInserted` or `notifyItemRangeRemoved`. That only covers appending or trimming at the end. DiffUtil handles arbitrary reorders and removals in the middle with the same code, so it is the better fit for a method whose contract is "replace the list".

Once the adapter stops rebinding everything, the click listeners become a real problem. Each listener captures the `position` argument of `onBindViewHolder` and sends `position+""` to `ImageList.CliclItems`. With `notifyDataSetChanged` that was safe, because every cell was rebound and got a fresh position. DiffUtil dispatches moves and removals, and RecyclerView does not rebind a holder that only moved. Take old `[a, b, c]` and new `[b, c]`. Under the present lines, all cells rebind, `b` is bound at 0, and a tap sends "0". With a diff but bind-time positions, `b` stays bound with position 1 while it sits at index 0. A tap would send "1", and ImageList would open or share `c`. So the listeners have to ask the holder for its current position at tap time, through `getAdapterPosition()`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is animating out after a removal, or briefly while updates are pending. Passing that along would send "-1" to ImageList. ImageList probably parses the string back and indexes its own URL list with it, which would fail. A tap on a cell that is disappearing has no meaningful target, so the right behaviour is to drop it. I put the lookup, the guard and the call into one small private helper in the adapter. The three listeners each call it with their type code 1, 2 or 3, so the type codes and the decimal-string format stay exactly as they are. The existing comments inside the listeners, which describe what ImageList does with each type, remain true. I add one comment above the first listener to explain why the position is no longer taken from the bind argument.

I keep the listeners inside `onBindViewHolder` rather than moving them into the `MyView` constructor. Moving them would be slightly cheaper per bind, but it reshuffles far more of the file for no behavioural gain once the position is read at tap time. The `position` parameter is still used for the Glide load, which correctly uses the bind-time index because a bind is exactly when the URL should be looked up.

For `addAll` itself, I first copy `urls` into a fresh `ArrayList`. Then I compute the diff between the current `list` and that copy, assign the copy to `list`, and only then dispatch the updates. The order matters. DiffUtil's callback must see the old list while calculating. The adapter must already report the new size and contents when `dispatchUpdatesTo` fires the notifications, because RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch. Copying also means the adapter never shares a list with the caller, which was true before because the old code copied into its own list too. `list` is not final, so reassigning it is fine.

Null entries need a thought. Glide accepts a null model and the old code never compared URLs, so a null in the feed used to be harmless. The callback must not call `equals` on null. I compare with an explicit null check instead of `java.util.Objects`, which avoids any question about the minimum API level. Duplicate URLs in one list are also fine: DiffUtil may pair them in either order, but the contents are identical, so the result on screen is the same.

The other examples work out like this. Calling `addAll` twice with `[a, b, c]` gives one copy today, with all three cells rebound on the second call. Afterwards it still gives one copy, `getItemCount` is still 3, and the diff is empty, so nothing is rebound and nothing flickers. Going from `[a, b]` to `[]` removes both cells with an animation and leaves an empty grid, as the doc comment promises. Going from `[]` to `[a, b]` inserts two cells. The doc comment on `addAll` gains a sentence about which cells are touched. The file header's "redraws every cell" becomes false and is corrected. The header's "bound position" is corrected to the current position.

Nothing the caller sees changes in shape. `addAll(ArrayList<String>)` keeps its signature. `ImageList.CliclItems` still receives a decimal index string and the codes 1, 2 and 3. `MyView` and its public fields are untouched. The only behavioural differences are fewer rebinds, animations on change, and taps on a cell that is mid-removal being ignored.

A test should pin down three things. First, after `addAll([a,b,c])` then `addAll([b,c])`, the adapter reports two items and the observer receives a single removal at index 0 rather than a dataset-changed event. Second, a tap on the holder now showing `b` sends "0" with its type code. Third, calling `addAll` with an identical list produces no change events at all, and a list containing null neither throws nor loses the entry.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the online wallpaper grid. Glide loads each URL into a shared cell
  * layout. Taps on the picture, share button and download button are sent to ImageList.CliclItems,
- * which gets the bound position as a string and a type code of 1, 2 or 3. addAll swaps in a whole
- * new URL list and redraws every cell.
+ * which gets the cell's current position as a string and a type code of 1, 2 or 3. addAll swaps
+ * in a whole new URL list and only updates the cells whose URL appeared, disappeared or moved.
  */
 package com.norronix.kawaii.camera.bestphotoapps.photoeditor.kawaiiphotoeditor.DJ.Fragments;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -54,12 +55,14 @@
                 .centerCrop()
                 .into(holder.img);
 
+        // The listeners read the position at tap time instead of using the bound one, because
+        // addAll can move a cell to another index without binding it again.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 1 makes ImageList open its pager at this index. The index travels as a
                 // decimal string and is parsed back there.
-                ImageList.CliclItems(position+"",1);
+                sendClick(holder, 1);
             }
         });
 
@@ -68,7 +71,7 @@
             public void onClick(View v) {
                 // ImageList handles type 2 by downloading the image, saving it as a PNG and then
                 // opening a share chooser.
-                ImageList.CliclItems(position+"",2);
+                sendClick(holder, 2);
             }
         });
 
@@ -77,7 +80,7 @@
             public void onClick(View v) {
                 // ImageList handles type 3 by downloading and saving the image, then passing the
                 // file to StatusW.
-                ImageList.CliclItems(position+"",3);
+                sendClick(holder, 3);
             }
         });
     }
@@ -105,11 +108,62 @@
 
     /**
      * Replaces the list instead of appending to it, so calling it twice with the same URLs gives
-     * one copy. An empty list leaves an empty grid.
+     * one copy. An empty list leaves an empty grid. Cells whose URL stays are kept, and moved if
+     * their index changes, so only new or dropped URLs are inserted or removed.
      */
     public void addAll(ArrayList<String> urls) {
-        list.clear();
-        list.addAll(urls);
-        notifyDataSetChanged();
+        final List<String> newList = new ArrayList<>(urls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sends a tap to ImageList with the index the cell holds now. A cell that is being removed
+     * has no position any more, so its tap is dropped.
+     */
+    private void sendClick(MyView holder, int type) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageList.CliclItems(pos+"", type);
+    }
+
+    /**
+     * Compares two URL lists. The URL is all a cell shows, so equal URLs are the same item with
+     * the same contents.
+     */
+    private static class UrlDiff extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        UrlDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldList.get(oldItemPosition);
+            String newUrl = newList.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 }
